The empty-state panel can be placed in a layout file, because its constructor accepts an `AttributeSet`, but its icon and description cannot be set there. `android:src` and `android:text` on the tag have no effect, so every screen needs Kotlin code just to fill in static content, and the layout preview never shows the real panel.

Let layouts and styles supply the icon and description through those two standard attributes. When an attribute is absent, the panel's current content should stay. Panels created in code from only a context must behave as they do today, and code must still be able to replace both values later.

The constructor of `ChannelFeedEmptyView` takes `attrs` and `defStyleAttr` with defaults, and it carries `@JvmOverloads`, so the layout inflater can create the view. The init block, however, only calls `setupView()`, which receives neither argument. Nothing there carries a value from the tag to `description`, even though that property is writable and is backed by `binding.descriptionTextView`. The icon has the same gap. A layout author can therefore place the panel but cannot say what it shows.

I want the tag to fill the same properties that Kotlin code uses. The new step reads the two values and assigns them to `icon` and `description`, instead of reaching into the binding. That way a value from XML goes through the same setter as a value from code, and whatever the property delegates do on assignment applies to both. The step has to run inside init, after the properties are declared, and I place it after `setupView()`, so padding and orientation are settled before content is applied.

For the attribute names I choose the platform's `android:src` and `android:text` over a custom styleable. A custom styleable would need a resource declaration outside this class and new names for layout authors to learn, while these two already mean an image and a text. The cost is that I supply the attribute array by hand. The platform expects such an array in ascending order of resource id, and `android.R.attr.src` has the lower id, so it comes first. The index constants 0 and 1 follow that order, and a comment beside the array states the rule. Lint expects generated styleable indices in calls such as `getDrawable`, so the function also needs a `ResourceType` suppression.

Take a tag with `android:text="No posts yet"` and no `android:src`. Under the present lines the init block runs `setupView()` and finishes, so the string never reaches `description`. Under the new lines `getText(1)` returns "No posts yet" and it is assigned to `description`. `getDrawable(0)` returns null, so `icon` is not assigned and the image stays as the inflated content has it.

The skip on null matters. Assigning null for a missing attribute could blank or hide something that the content layout supplies by default, and that would change panels whose tags never mention these attributes. An explicit empty string is different: `getText` returns an empty text rather than null, so it is assigned, which is what an author who writes it asks for. I use `getText` rather than `getString` because `description` is a `CharSequence?`, so styled string resources keep their formatting.

The adapter delegate creates the panel with `ChannelFeedEmptyView(parent.context)`. In that case `attrs` is null and `defStyleAttr` is 0, so the new function returns before it obtains a `TypedArray`, and the construction result is the same as now. I do not return on null `attrs` alone, because a caller may construct the view in code with a `defStyleAttr` whose style sets the text, and that style should count. The array is recycled in a `finally` block, so a bad drawable reference that throws does not leak it.

One effect is visible to existing layouts: a tag or style that already sets `android:src` or `android:text` on this panel begins to show that content. That is the purpose of the change, but it is worth searching the layouts for such tags. I leave the action button out, because `setupActionButton` pairs a title with a click handler, and a title from XML alone would produce a button that does nothing.

Tests should inflate the panel with both attributes and check both properties, then with only one and check that the other keeps its inflated value. A panel built from a context alone should match today's content. A further case should assign `description` after inflation and confirm that the later value wins, since the attributes are read only once, during construction.

@@ -6,6 +6,7 @@
  */
 package com.gartatro.android.common_views.empty_view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -18,6 +19,24 @@
 import com.gartatro.android.common.extensions.setVisible
 import com.gartatro.android.common.extensions.textViewTextLazyDelegate
 
+/**
+ * Platform attributes that fill the panel from XML. obtainStyledAttributes needs them in ascending
+ * order of resource id, and the indices below must follow the same order.
+ */
+private val CONTENT_ATTRS = intArrayOf(
+    android.R.attr.src,
+    android.R.attr.text
+)
+private const val ICON_ATTR_INDEX = 0
+private const val DESCRIPTION_ATTR_INDEX = 1
+
+/**
+ * The initial content can be given in a layout or a style:
+ * - android:src sets [icon]
+ * - android:text sets [description]
+ *
+ * Both are read once, at construction, and can be replaced later through the properties.
+ */
 class ChannelFeedEmptyView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,6 +57,7 @@
 
     init {
         setupView()
+        applyContentAttributes(attrs, defStyleAttr)
     }
 
     private fun setupView() {
@@ -57,6 +77,30 @@
     }
 
     /**
+     * An attribute that is not set leaves the matching view as the content layout defines it. A view
+     * created in code without a default style has nothing to read.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyContentAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null && defStyleAttr == 0) {
+            return
+        }
+
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            CONTENT_ATTRS,
+            defStyleAttr,
+            0
+        )
+        try {
+            typedArray.getDrawable(ICON_ATTR_INDEX)?.let { icon = it }
+            typedArray.getText(DESCRIPTION_ATTR_INDEX)?.let { description = it }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
      * Visibility is decided from the title before the text is set. Each call replaces the previous
      * click listener, so only the latest onClick runs.
      */
